Tests check which screen the app opened by calling next() and then testing the result's type, e.g. asserting that it is an instance of the menu. When the wrong screen or no screen opens, this fails with a bare AssertionError or a later cast error that does not say what happened. I want one typed call that returns the expected activity or fails naming what was started instead.

Today next() takes the next started intent from the application shadow. If there is none it returns null. Otherwise it hands the intent to start(), which resolves the class from the intent's component, builds the activity through setup(), settles it and returns it as a plain Activity. Callers that care about the type check it themselves. The registration tests, for example, assert that next() is an instance of MenuInici. When that check fails, the test only reports a failed assertTrue with no message. If nothing was started, the instanceof test on null is false and the report is just as bare. A caller that casts instead gets a ClassCastException, and only after the wrong activity has already been created and its background fetch run against the server.

I want an overload, next(Class<T> type), that returns T. It checks the intent before starting anything. If no intent is pending it fails with "no activity started, expected" and the simple name. If the intent has no component, such as a browser view, it fails with a message that shows the intent. That case would otherwise throw a NullPointerException inside start(). Last it compares type.getName() with the component's class name using assertEquals, so a mismatch shows both names. Only after that does it call start(intent) and cast the result with type.cast.

I considered checking instanceof on the activity that start() returns, which is how the tests work today. That would still start and settle the wrong activity before failing, and it cannot tell "nothing started" apart from "wrong thing started". Comparing names on the intent avoids both problems. It also means the type must match exactly. A subclass of the requested type does not pass, but a component always names one concrete class, so this is the right rule for asserting which screen opened. The existing next() stays as it is, because tests such as the one asserting assertNull(next()) rely on it returning null.

Like next(), the overload consumes the intent from Robolectric even when it fails. That matters only within a test that is already failing. The call needs assertEquals and assertNotNull, which means new static imports beside assertTrue. Nothing existing changes behaviour: launch, start, menu and tap are untouched, and the start runner keeps using start(intent) directly.

Example: after launch("Anna", "600111222"), next(MenuInici.class) today would be written as assertTrue(next() instanceof MenuInici). When the launcher does start MenuInici, the new call returns it already typed as MenuInici and settled, so the caller needs no cast. If the launcher instead started some other activity, the old line reports an AssertionError with no message after that activity's fetch has run. The new call fails first with expected:<com.sylavik.emontserrat.MenuInici> but was: the other class name. If no activity was started at all, it fails with "no activity started, expected MenuInici" rather than a bare failure. A test should pin down all three outcomes: a matching type, a different component and an empty queue.

@@ -7,6 +7,8 @@
  */
 package com.sylavik.emontserrat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,21 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * The app's next started activity, which must be exactly of that type, started and settled.
+     * Fails before starting anything, naming what was started instead or that nothing was.
+     */
+    protected <T extends Activity> T next(Class<T> type) {
+        // Like next(), this removes the intent from Robolectric even when the check fails.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        // An intent without a component, such as a browser view, would make start throw, so it is
+        // reported here with the intent itself.
+        assertNotNull("expected " + type.getSimpleName() + " but started " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return type.cast(start(intent));
+    }
+
     protected Activity start(Intent intent) {
         try {
             // An intent without a component, such as a browser view, makes getComponent() return
